The panorama, movement and turntable pickers each hard-code their own label table instead of using the single-value name methods that the summary rows use. So a picker and its summary can drift apart. The shooting-priority picker even shows fixed English text while its summary is localized. Any enum constant without a table entry leaves a null slot in the picker. The repeat-mode setting has no picker array at all, and its title lookup fails on a mode without a title. Picker labels should come from the summary mappings, be localized and never be null.

This class has two parallel ways of turning an enum into text. The single-value name methods each switch over the constants. These are getAspectRatioName, getMovementType, getSensorName, getCameraOrientation, getShootingPriorityName and getTurntableOrientation. They feed summary rows, such as the panorama configuration grid that shows the aspect ratio and orientation. The picker builders are separate. getMovementTypeValues, getPanoramaAspectRatioValues, getPanoramaCameraSensorValues, getPanoramaOrientationValues, getPanoramaShootingPriorityValues and getTurntableOrientationValues each allocate an array of values().length. They then assign one explicit line per constant, indexed by ordinal.

That duplication is the weakness. Each picker repeats the label choice the name method already makes. Some repeat it with the same resource and some with a literal. The comments admit it: they talk of using "the same resources as getSensorName" or of literals "matching getAspectRatioName". These are promises that only hold while two switch blocks are edited together.

In one place they already disagree. getPanoramaShootingPriorityValues fills its four slots with the English literals "Top Left", "Top Right", "Bottom Left" and "Bottom Right". getShootingPriorityName resolves R.string.panorama_top_left_corner and its three siblings. So the picker a user scrolls through is not localized, while the summary for the same choice is. The method also calls SyrpApplication.getInstance().getResources() and throws the result away.

The second problem is the null slots. Each builder names specific constants, and any constant it does not name stays null in the array. Some name methods clearly allow for more constants than the builders list. getShootingPriorityDescription has a default branch for orders other than the four row-priority ones, and getSensorName starts from the unknown resource. A picker showing a null entry is a latent crash or a blank row. The name methods already decide what an unlisted constant should read as. getAspectRatioName, getSensorName, getCameraOrientation, getShootingPriorityName and getTurntableOrientation fall back to the localized unknown text, and getMovementType falls back to "".

So I want every picker builder to loop over values() and fill items[value.ordinal()] with the result of the matching name method. The array stays sized by values().length and indexed by ordinal. That matters because callers map a picker position straight back through values(). SwipePickerView, for instance, pairs the movement type labels with getMovementTypeDescription(MovementType.values()[i]). Nothing about indexing changes, only where the text comes from.

I also consider a generic helper that takes the values array and some labelling callback. Without lambdas that means an interface plus an anonymous class per picker, which is more ceremony than the loop it saves. The rest of the class is plain switches and loops, as getFrameRateValues shows. A four-line for-each per builder reads the same way and needs nothing new.

Repeat mode is the one setting with a title mapping and a description mapping but no picker array. getRepeatModeTitle and getRepeatModeDescription return resource IDs just like getMovementTypeDescription, which the movement picker uses per index. A repeat-mode picker built the same way slots in naturally. Building it on getRepeatMode exposes a real fault, though. getRepeatMode passes getRepeatModeTitle's result straight to getString. getRepeatModeTitle returns 0 for any mode other than Bounce and Normal, and Resources.getString(0) throws Resources.NotFoundException. Looping over PostMoveMode.values() would crash on such a mode. So getRepeatMode should fall back to R.string.unknown when the title ID is 0. getRepeatModeTitle itself keeps returning 0, because callers may rely on 0 meaning "no title".

For the movement picker, the current code resolves through SyrpApplication.getInstance().getResources(), while getMovementType uses getStringResource, which goes through SyrpApplication.getRes(). Those are probably the same Resources. If so, MoveShootMove and Continuous read exactly as today. A movement type with no label in getMovementType would now show "" rather than null. I keep getMovementType's own result unchanged rather than pushing it toward the unknown text, because summaries and the KeyFrame tooling may depend on it.

Here are two concrete cases. First, getPanoramaShootingPriorityValues at RowPriorityTopLeft.ordinal(). Today it gives the literal "Top Left". Afterwards it gives whatever R.string.panorama_top_left_corner resolves to in the current locale, the same text getShootingPriorityName shows. Any PanoramaRecordingOrder constant outside the four row-priority orders is null today and the unknown text afterwards. Second, getRepeatMode for a PostMoveMode other than Bounce or Normal. Today it throws Resources.NotFoundException. Afterwards it returns the unknown text. Bounce still gives R.string.bounce and Normal still gives R.string.repeat_off.

The aspect ratio picker keeps its four literals, "16:9", "3:2", "4:3" and "1:1", because getAspectRatioName returns exactly those. Any other AspectRatio constant changes from null to the localized unknown text. The sensor, orientation and turntable pickers use the same resources their name methods use, so the text is identical for every constant the old tables named. Only the previously null slots change.

Several comments become false and must change. The class header describes array builders, and should now say each slot comes from the single-value name method and none is left null. The aspect-ratio, sensor, shooting-priority, movement and turntable picker comments describe literal or resource tables and must be rewritten. getRepeatMode's comment should mention the unknown fallback. getShootingPriorityName and getCameraOrientation have no comment today. Each now also drives a picker, so a short comment there warns whoever edits them that the picker text changes too.

getUnitTypeValues stays as it is. It is not enum-backed, and its fixed metric/imperial order is a documented contract. getFrameRateValues also stays, since it formats arbitrary numbers rather than enum constants. getPanoramaAspectRatioValues is used by SwipePickerView and its visible text does not change, so that caller is unaffected.

A test should check each picker builder for every enum: the length equals values().length, no entry is null, and items[e.ordinal()] equals the name method's result for e. It should pin the shooting-priority picker to getShootingPriorityName rather than to English literals. It should show that getRepeatMode returns the unknown text instead of throwing whenever getRepeatModeTitle gives 0. And it should confirm that the new repeat-mode array lines up index for index with getRepeatModeDescription over PostMoveMode.values().

@@ -3,9 +3,10 @@
  * resolved strings or as string resource IDs for callers to resolve later. Resolution goes through
  * the application's Resources, reached from the SyrpApplication singleton, so that instance must
  * exist before any method here is called. Array builders size their result by the enum's
- * values().length and fill each slot by ordinal, so a picker index maps straight back through
- * values(). Duration-based text is delegated to TimeUtils, and the class keeps no state of its
- * own.
+ * values().length and fill every slot by ordinal with the same single-value name method the
+ * summaries use, so a picker index maps straight back through values(), picker text always
+ * matches summary text, and no slot is ever left null. Duration-based text is delegated to
+ * TimeUtils, and the class keeps no state of its own.
  */
 package nz.co.zenmeto.genie.utils;
 
@@ -139,6 +140,9 @@
         return "";
     }
 
+    /**
+     * Also supplies the orientation picker labels, so a change here changes the picker too.
+     */
     public static String getCameraOrientation(CameraOrientation orientation) {
         switch (orientation) {
             case Landscape:
@@ -381,14 +385,15 @@
     }
 
     /**
-     * Slots are filled by ordinal; a MovementType constant with no label here would leave a null
-     * entry.
+     * Slots are filled by ordinal from getMovementType, so the picker shows exactly the summary
+     * text; a MovementType constant with no label there gets an empty entry rather than null.
      */
     public static String[] getMovementTypeValues() {
-        Resources resources = SyrpApplication.getInstance().getResources();
-        String[] items = new String[MovementType.values().length];
-        items[MovementType.MoveShootMove.ordinal()] = resources.getString(R.string.move_shoot_move);
-        items[MovementType.Continuous.ordinal()] = resources.getString(R.string.continuous_movement);
+        MovementType[] movementTypes = MovementType.values();
+        String[] items = new String[movementTypes.length];
+        for (MovementType movementType : movementTypes) {
+            items[movementType.ordinal()] = getMovementType(movementType);
+        }
         return items;
     }
 
@@ -419,32 +424,31 @@
     }
 
     /**
-     * Ordinal-indexed like the other pickers, but the labels are fixed literals matching
-     * getAspectRatioName.
+     * Ordinal-indexed like the other pickers, with each label taken from getAspectRatioName, so a
+     * ratio without a fixed literal shows the localized unknown text instead of a null entry.
      */
     public static String[] getPanoramaAspectRatioValues() {
-        String[] items = new String[AspectRatio.values().length];
-
-        items[AspectRatio.SixteenByNine.ordinal()] = "16:9";
-        items[AspectRatio.ThreeByTwo.ordinal()] = "3:2";
-        items[AspectRatio.FourByThree.ordinal()] = "4:3";
-        items[AspectRatio.OneByOne.ordinal()] = "1:1";
+        AspectRatio[] aspectRatios = AspectRatio.values();
+        String[] items = new String[aspectRatios.length];
+
+        for (AspectRatio aspectRatio : aspectRatios) {
+            items[aspectRatio.ordinal()] = getAspectRatioName(aspectRatio);
+        }
 
         return items;
     }
 
     /**
-     * Ordinal-indexed sensor labels, using the same resources as getSensorName so picker text and
-     * summary text agree.
+     * Ordinal-indexed sensor labels taken from getSensorName, so picker text and summary text
+     * always agree and an unlisted format shows the unknown text.
      */
     public static String[] getPanoramaCameraSensorValues() {
-        String[] items = new String[ImageSensorFormat.values().length];
-        items[ImageSensorFormat.MediumFormat.ordinal()] = getString(R.string.medium_format);
-        items[ImageSensorFormat.ApsC.ordinal()] = getString(R.string.aps_c);
-        items[ImageSensorFormat.FullFrame.ordinal()] = getString(R.string.full_frame);
-        items[ImageSensorFormat.MicroFourThirds.ordinal()] = getString(R.string.micro_four_thirds);
-        items[ImageSensorFormat.ApsH.ordinal()] = getString(R.string.aps_h);
-        items[ImageSensorFormat.OneInch.ordinal()] = getString(R.string.one_inch);
+        ImageSensorFormat[] formats = ImageSensorFormat.values();
+        String[] items = new String[formats.length];
+
+        for (ImageSensorFormat format : formats) {
+            items[format.ordinal()] = getSensorName(format);
+        }
 
         return items;
     }
@@ -459,26 +463,31 @@
         return TimeUtils.getElapsedTimeWithDecimalSeconds(duration);
     }
 
+    /**
+     * Ordinal-indexed orientation labels taken from getCameraOrientation.
+     */
     public static String[] getPanoramaOrientationValues() {
-        String[] items = new String[CameraOrientation.values().length];
-
-        items[CameraOrientation.Landscape.ordinal()] = getString(R.string.panorama_configuration_orientation_landscape);
-        items[CameraOrientation.Portrait.ordinal()] = getString(R.string.panorama_configuration_orientation_portrait);
+        CameraOrientation[] orientations = CameraOrientation.values();
+        String[] items = new String[orientations.length];
+
+        for (CameraOrientation orientation : orientations) {
+            items[orientation.ordinal()] = getCameraOrientation(orientation);
+        }
 
         return items;
     }
 
     /**
-     * Labels here are fixed English literals rather than resources, so they are not localized.
+     * Ordinal-indexed labels taken from getShootingPriorityName, so they are localized like the
+     * summary text and any order other than the four row priorities shows the unknown text.
      */
     public static String[] getPanoramaShootingPriorityValues() {
-        SyrpApplication.getInstance().getResources();
-        String[] items = new String[PanoramaRecordingOrder.values().length];
-
-        items[PanoramaRecordingOrder.RowPriorityTopLeft.ordinal()] = "Top Left";
-        items[PanoramaRecordingOrder.RowPriorityTopRight.ordinal()] = "Top Right";
-        items[PanoramaRecordingOrder.RowPriorityBottomLeft.ordinal()] = "Bottom Left";
-        items[PanoramaRecordingOrder.RowPriorityBottomRight.ordinal()] = "Bottom Right";
+        PanoramaRecordingOrder[] orders = PanoramaRecordingOrder.values();
+        String[] items = new String[orders.length];
+
+        for (PanoramaRecordingOrder order : orders) {
+            items[order.ordinal()] = getShootingPriorityName(order);
+        }
 
         return items;
     }
@@ -587,10 +596,27 @@
 
     /**
      * Resolves the resource ID chosen by getRepeatModeTitle, so title text and title ID always
-     * come from the same mapping.
+     * come from the same mapping; a mode without a title (ID 0) shows the unknown text instead of
+     * asking Resources for ID 0.
      */
     public static String getRepeatMode(PostMoveMode repeatMode) {
-        return getString(getRepeatModeTitle(repeatMode));
+        int resourceID = getRepeatModeTitle(repeatMode);
+        return getString(resourceID != 0 ? resourceID : R.string.unknown);
+    }
+
+    /**
+     * Ordinal-indexed repeat-mode labels taken from getRepeatMode, so the picker text matches the
+     * summary text, lines up with getRepeatModeDescription over values(), and every slot is filled.
+     */
+    public static String[] getRepeatModeValues() {
+        PostMoveMode[] repeatModes = PostMoveMode.values();
+        String[] items = new String[repeatModes.length];
+
+        for (PostMoveMode repeatMode : repeatModes) {
+            items[repeatMode.ordinal()] = getRepeatMode(repeatMode);
+        }
+
+        return items;
     }
 
     /**
@@ -689,6 +715,10 @@
         }
     }
 
+    /**
+     * Also supplies the shooting-priority picker labels, so a change here changes the picker too;
+     * any order not listed shows the unknown text.
+     */
     public static String getShootingPriorityName(PanoramaRecordingOrder shootingPriority) {
         int resourceID;
 
@@ -756,13 +786,16 @@
     }
 
     /**
-     * Ordinal-indexed, using the same resources as getTurntableOrientation.
+     * Ordinal-indexed labels taken from getTurntableOrientation, so an unlisted mode shows the
+     * unknown text rather than a null entry.
      */
     public static String[] getTurntableOrientationValues() {
-        String[] items = new String[InversionMode.values().length];
-
-        items[InversionMode.Inverted.ordinal()] = getString(R.string.inverted);
-        items[InversionMode.NotInverted.ordinal()] = getString(R.string.regular);
+        InversionMode[] orientations = InversionMode.values();
+        String[] items = new String[orientations.length];
+
+        for (InversionMode orientation : orientations) {
+            items[orientation.ordinal()] = getTurntableOrientation(orientation);
+        }
 
         return items;
     }
